Reading the campaign list is all or nothing: one stored campaign with malformed JSON makes the whole read fail, so every healthy campaign is lost too. Callers should be able to opt in to getting the readable campaigns and learning which ones were malformed. Existing calls must behave as before.

`campaignsFromCursor` walks the cursor and calls `entityFromCursor` for each row with nothing around that call. A `JSONException` from any row therefore leaves the loop, and the entities already collected in `campaigns` are discarded with it. The `@Throws` annotation announces this, but a caller has no way to ask for the rows that do parse.

I want the lenient behaviour to be the caller's choice, so I add an optional `onMalformedCampaign` callback that defaults to null. Without it the caught exception is rethrown as the same object, so a call that passes only a cursor still compiles and still fails as it does now. A plain boolean would be smaller, but the campaign would then vanish silently; with the id and the exception, a caller can report the row or delete it. I leave `entityFromCursor` itself alone because the database migration calls it directly, row by row, and should keep getting the exception.

Only `JSONException` is caught. `CryptographyFailedException` and `SecurityModuleMissingException` probably point to a key or setup problem that affects more than one row, and skipping on them could turn a whole store into an empty list. They keep propagating even when a callback is given. The callback runs while the cursor is still on the bad row, so it must not move the cursor, and anything it throws itself ends the read.

Take three rows with ids `a`, `b` and `c`, where the JSON stored for `b` is cut off to `{`, so that `entityFromCursor` throws `JSONException`. Today the call throws and returns nothing. With a callback it returns the entities for `a` and `c` in cursor order, and the callback runs once with `b` and the exception. Without a callback the call still throws. Tests should pin down both outcomes, an encryption failure that propagates despite a callback, and a cursor with only malformed rows, which gives an empty list.

@@ -108,10 +108,16 @@
     /**
      * Transforms the provided cursor into the list of [CampaignEntity] instances found in it.
      * @param cursor The cursor with query result
+     * @param onMalformedCampaign If given, a campaign with malformed JSON is left out of the list and
+     * reported here with its campaignId; if null, the [JSONException] is thrown. It must not move
+     * the cursor.
      * @return the created list of [CampaignEntity] instances
      */
     @Throws(CryptographyFailedException::class, SecurityModuleMissingException::class, JSONException::class)
-    fun campaignsFromCursor(cursor: Cursor?): List<CampaignEntity> {
+    fun campaignsFromCursor(
+        cursor: Cursor?,
+        onMalformedCampaign: ((campaignId: String, error: JSONException) -> Unit)? = null
+    ): List<CampaignEntity> {
         // Null or empty cursor gives an empty list. moveToFirst restarts from the first row
         // whatever the cursor's current position.
         if (cursor == null || !cursor.moveToFirst()) {
@@ -119,8 +125,14 @@
         }
         val campaigns = mutableListOf<CampaignEntity>()
         do {
-            val campaign = entityFromCursor(cursor)
-            campaigns.add(campaign)
+            try {
+                campaigns.add(entityFromCursor(cursor))
+            } catch (e: JSONException) {
+                // Encryption failures are not caught: they are not specific to one row.
+                if (onMalformedCampaign == null) throw e
+                // Column 1 is the campaign id, as in entityFromCursor.
+                onMalformedCampaign(cursor.getString(1), e)
+            }
         } while (cursor.moveToNext())
         return campaigns
     }
